The feed image sizes can come out as zero or negative. This happens before the display metrics are known, on very narrow windows, or when a tablet in landscape has a side menu that takes up nearly the whole width. Negative widths and heights then go straight into layout parameters and into the photo height calculation, which gives broken or oddly stretched images.

Every size should stay a positive pixel value. A missing shortest display side should fall back to the screen width. The side menu should only be subtracted when there is still room for the margins.

The calculator does plain arithmetic on resources and display values and never checks the results. `singleImageWidthForCalculation` is `shortestSide - margin * 2`, where `shortestSide` is the smaller of `DeviceMetrics.displayWidth` and `DeviceMetrics.displayHeight`. If either metric is still zero when the constructor runs, `shortestSide` is zero and the calculation width is negative. `singleImageMaxHeight` becomes `-topMenuHeight`. On tablets in landscape the menu width is subtracted from `screenWidth` with no check that anything is left. A narrow window with a wide menu gives a negative `singleImageActualWidth` and a tiny or negative `multiImageWidth`.

These values are not only cosmetic. Callers put `singleImageActualWidth`, `singleSubeventImageWidth` and `multiImageHeight` directly into `params.width` and `params.height`. In Android layout parameters, negative numbers are not sizes: -1 means match parent and -2 means wrap content. A computed -1 or -2 would silently change the layout mode, and any other negative value is simply invalid. `PhotoInfo` scales a photo's height by `singleImageWidthForCalculation / width` and caps it at `singleImageMaxHeight`. With a negative calculation width and a negative cap, every photo ends up with a negative height.

First, I treat a non-positive `shortestSide` as "metrics not known yet" and fall back to `screenWidth`. That is the best figure the constructor already has, and it matches the shortest side in portrait. I prefer this to clamping alone, because clamping a zero-based width to one pixel would give images that are technically valid but useless.

Second, I compute the width available for content once. It is the full `screenWidth`, or `screenWidth - menuWidth` on a tablet in landscape, but only when that remainder is still larger than `sideMargin * 2`. Both the single-image width and the album width use this value. The two existing if/else blocks then collapse into one decision and cannot disagree with each other. In every normal case the numbers do not change. When there is room, the tablet-landscape single width is still `screenWidth - menuWidth - sideMargin * 2`, and the album width is still `(screenWidth - menuWidth) * 0.9`. I move the 1280/320/864 worked example next to the album width and make clear that it is the tablet-landscape case.

Third, every public field passes through a small private helper that raises anything below one pixel to one. This covers the cases that the two fixes above cannot reach. If `screenWidth` itself is zero, the fallback gives nothing useful. The subevent padding or `topMenuHeight` can be larger than the display. `ImageUtils.getMaxPhotoHeight` could also return something non-positive. One pixel is the smallest value that is still an ordinary size to the layout system and still a safe positive divisor or cap. The file header says the menu is always subtracted on tablets in landscape, so I update it to describe the new condition and the one-pixel floor.

Two examples show the effect. Suppose the display metrics are 0 by 0, `screenWidth` is 720 and `margin` resolves to 16. Today `singleImageWidthForCalculation` is -32. Afterwards `shortestSide` becomes 720 and the calculation width is 688. Now suppose a tablet in landscape has a 400-pixel window, a 320-pixel menu and a side margin of 48. Today the actual width is 400 - 320 - 96 = -16 and the album width is 72. Afterwards 80 is not greater than 96, so the menu is ignored. The actual width is 304 and the album width is 360.

The field names and types stay the same, so every caller compiles and reads the same values in all ordinary configurations. A caller notices a difference only in degenerate cases. It gets the screen-width fallback, the width without the menu, or one pixel where it used to get zero or a negative number.

A test should pin down several things. Zero display metrics must give a calculation width based on `screenWidth`. A menu wider than the screen minus both margins must no longer be subtracted. No field may ever be below one, even with `screenWidth` at zero. The regular tablet-landscape example must still produce 864 for the album width.

@@ -1,9 +1,11 @@
 /*
  * Computes pixel sizes for feed images once, at construction, from dimension resources and the
  * current display, and exposes them as public fields. A single image gets its actual width from
- * the current screen width and a calculation width from the shortest display side. Widths based on
- * the screen subtract the side menu on tablets in landscape. Album widths take 90% of the
- * available width, and album height comes from ImageUtils.
+ * the current screen width and a calculation width from the shortest display side, which falls
+ * back to the screen width while display metrics are not known. Widths based on the screen
+ * subtract the side menu on tablets in landscape when the rest still exceeds both side margins.
+ * Album widths take 90% of the available width, and album height comes from ImageUtils. Every
+ * size is kept at one pixel or more.
  */
 package ru.pelraro.my.adapter.feed;
 
@@ -41,28 +43,40 @@
         // The shortest side keeps the calculation width and maximum height the same in portrait
         // and landscape.
         int shortestSide = Math.min(DeviceMetrics.displayWidth, DeviceMetrics.displayHeight);
-
-        singleImageWidthForCalculation = shortestSide - margin * 2;
-
-        if (isTablet && isLandscape) {
-            singleImageActualWidth = screenWidth - menuWidth - sideMargin * 2;
-        } else {
-            singleImageActualWidth = screenWidth - sideMargin * 2;
+        if (shortestSide <= 0) {
+            // Display metrics are not filled in yet, so the current screen width is the best guess.
+            shortestSide = screenWidth;
         }
 
-        singleSubeventImageWidth = screenWidth - res.getDimensionPixelSize(R.dimen.content_padding_x0_5_plus_0_5) * 2;
+        singleImageWidthForCalculation = atLeastOnePixel(shortestSide - margin * 2);
+
+        // On tablets in landscape the side menu takes part of the screen, but only while it still
+        // leaves room for the side margins; otherwise the whole screen width is used.
+        int contentWidth = screenWidth;
+        if (isTablet && isLandscape && screenWidth - menuWidth > sideMargin * 2) {
+            contentWidth = screenWidth - menuWidth;
+        }
+
+        singleImageActualWidth = atLeastOnePixel(contentWidth - sideMargin * 2);
+
+        singleSubeventImageWidth = atLeastOnePixel(screenWidth - res.getDimensionPixelSize(R.dimen.content_padding_x0_5_plus_0_5) * 2);
 
         //высота
-        singleImageMaxHeight = (int) (shortestSide * ImageUtils.getPhotoAspect()) - topMenuHeight;
+        singleImageMaxHeight = atLeastOnePixel((int) (shortestSide * ImageUtils.getPhotoAspect()) - topMenuHeight);
         //ширина в альбоме
-        if (isTablet && isLandscape) {
-            // For example, a 1280-pixel screen with a 320-pixel menu gives (1280 - 320) * 0.9 =
-            // 864 pixels.
-            multiImageWidth = (int) ((screenWidth - menuWidth) * 0.9d);
-        } else {
-            multiImageWidth = (int) (screenWidth * 0.9d);
-        }
+        // For example, on a tablet in landscape a 1280-pixel screen with a 320-pixel menu gives
+        // (1280 - 320) * 0.9 = 864 pixels.
+        multiImageWidth = atLeastOnePixel((int) (contentWidth * 0.9d));
         //высота в альбоме
-        multiImageHeight = ImageUtils.getMaxPhotoHeight(topMenuHeight);
+        multiImageHeight = atLeastOnePixel(ImageUtils.getMaxPhotoHeight(topMenuHeight));
+    }
+
+    /**
+     * Keeps a computed size positive. Layout parameters treat negative values as special
+     * constants, so a size that comes out at zero or below on a very small or not yet measured
+     * display is raised to one pixel.
+     */
+    private static int atLeastOnePixel(int size) {
+        return Math.max(size, 1);
     }
 }
